The plastic armor set registers four pieces by writing out the same anonymous ArmorItem template four times, including the creative tab setup and the whole texture-path override. Only the slot and the registry name actually differ between them. The copies have already drifted, since only the helmet explains the texture rule. Any change to the texture path or item properties has to be repeated four times, and a missed copy would go unnoticed. Each piece should be defined once, in terms of its slot and name. Registry names, textures, slots and the material must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates a new anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType, and a fresh Item.Properties set to the ItemGroup.field_78037_j tab. It overrides getArmorTexture and finishes with setRegistryName. Across the four blocks, only the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string (plastic_helmet, plastic_chestplate, plastic_leggings, plastic_boots) change. Everything else is copied character for character, including the long texture string.

The weakness is that this shared rule lives in four places. The texture path is particular: it needs the double underscore and picks layer 2 only when the slot argument is LEGS. Anyone adjusting it has to find and change all four copies. The copies have also drifted. The helmet block explains the rule, the chestplate says "same template as the helmet", and the leggings and boots carry their own notes. So the documentation is spread across the copies rather than attached to the rule.

I want a single place that says how a plastic armor piece is made. I will add a private static method, buildPiece, taking the material, the piece's slot and the registry name. It builds the anonymous ArmorItem with the same properties and override, and returns the result of setRegistryName as an Item. Each of the four suppliers then becomes a one-line lambda calling buildPiece with armormaterial, its slot constant and its name. I will also pull the texture expression into a second private static method, armorTexture, that takes the requested slot and returns the path. The override just delegates to it, and the rule's comment sits on that method once.

The lambdas must stay lambdas. elements.items holds suppliers, and the comment in initElements says the item is only created when the supplier is called. Calling buildPiece inside the lambda keeps that. Each call still produces a new ArmorItem, just as the inline `new ArmorItem(...)` did. The material is still the one instance built at the top of initElements, now passed as an argument instead of captured directly by the anonymous class. The supplier still captures it, so the comment about later registration rounds referring to this instance stays true.

Making the helpers static is deliberate. The piece template uses nothing from the ModElement instance, only its arguments, so it does not need `this` or `elements`. Being static also makes plain that a built piece holds no hidden reference to the element. The return type is Item because the suppliers already yield whatever setRegistryName returns, and the lambdas feed the same list as before.

I considered a loop instead: parallel arrays of slots and names, iterated to add suppliers. That would be shorter still, but it pairs each name with its slot only by array position. The material already relies on that fragile index ordering for its four-entry arrays. I would rather not add a second such dependency. Four explicit one-line calls read as a table and keep every slot next to its name. I also considered a named inner subclass of ArmorItem. The factory method does the same job with less ceremony and keeps the anonymous-subclass shape the pieces already have.

One subtlety must survive. The texture decision uses the slot parameter that getArmorTexture receives, not the slot the piece was built for. armorTexture therefore takes the parameter passed to the override, and buildPiece names its own slot argument pieceSlot so the two cannot be confused inside the anonymous class. If I passed pieceSlot to armorTexture by mistake, the behaviour would look the same for normal rendering but would no longer follow the existing rule. Keeping the names distinct guards against that.

Two examples. The leggings piece asked for its texture with slot LEGS currently returns "ocean_recovery:textures/models/armor/plastic__layer_2.png". With the new lines, the override calls armorTexture(LEGS), whose ternary gives "2", producing the identical string. Any piece asked with slot HEAD returns "ocean_recovery:textures/models/armor/plastic__layer_1.png" before and after, because the ternary falls to "1". The string literal is moved verbatim, so the double underscore and ".png" suffix are untouched.

The registry names must not change, because the @ObjectHolder fields are filled by matching "ocean_recovery:plastic_helmet" and the other three against what setRegistryName receives. Those exact strings now appear as arguments to buildPiece rather than in setRegistryName calls. I therefore need to mend the comment above the holders that says each name must match a setRegistryName call below; it will instead refer to the registry names passed when each piece is built. The order of the four adds stays HEAD, CHEST, LEGS, FEET, so registration order is unchanged.

The comments need care in other places too. The helmet's texture explanation moves onto armorTexture. The chestplate's "same template as the helmet" line goes, because there is no longer a repeated template to compare. The initElements comment about suppliers sharing one material gains a note that the pieces come from one template differing only in slot and name. The leggings note about resolving to layer 2 is still accurate for what the renderer passes, so it stays beside that supplier. The boots note about layer 1 stays as well.

Nothing outside this class should notice. The element is still constructed with `new PlasticArmorItem(this)` alongside the other plastic items, and the constructor is untouched. The public static holder fields keep their names and annotations. The material methods, including the durability and protection arrays and the ingredient lookup on PlasticShardItem.item, are not touched.

A test should pin down what the refactor must preserve. Each supplier should yield an item whose registry path is the expected plastic_* name and whose equipment slot matches HEAD, CHEST, LEGS or FEET in that order. Calling a supplier twice should yield two distinct instances. The leggings' getArmorTexture with LEGS should give the layer 2 path, and the boots with FEET the layer 1 path. A check that a non-leggings piece asked with LEGS still returns layer 2 would also confirm that the rule follows the requested slot rather than the piece's own slot.

@@ -28,7 +28,7 @@
 public class PlasticArmorItem extends OceanRecoveryModElements.ModElement {
 	/**
 	 * Forge fills these fields from the registry by name, so they stay null until the items are
-	 * registered; each name must match a setRegistryName call below.
+	 * registered; each name must match the registry name passed when the piece is built below.
 	 */
 	@ObjectHolder("ocean_recovery:plastic_helmet")
 	public static final Item helmet = null;
@@ -40,6 +40,28 @@
 	public static final Item boots = null;
 	public PlasticArmorItem(OceanRecoveryModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Builds one plastic armor piece. Every piece shares the creative tab and the texture rule;
+	 * only the slot and the registry name differ between them.
+	 */
+	private static Item buildPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Only the leggings slot takes layer 2; the path must match the texture file names exactly,
+	 * including the double underscore. The slot is the one the texture call receives, not the
+	 * slot the piece was built for.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ocean_recovery:textures/models/armor/plastic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -81,40 +103,13 @@
 			   }
 		};
 		// Each entry is a supplier, so the item is only created when it is called; all four pieces
-		// share one material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-		new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot takes layer 2; the path must match the texture file names
-				// exactly, including the double underscore.
-				return "ocean_recovery:textures/models/armor/plastic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plastic_helmet"));
-		// Same template as the helmet; only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-		new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ocean_recovery:textures/models/armor/plastic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plastic_chestplate"));
+		// share one material and one template, differing only in slot and registry name.
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, "plastic_helmet"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.CHEST, "plastic_chestplate"));
 		// For these leggings, the texture call receives LEGS as the slot, so it resolves to layer
 		// 2, as the test asserts.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-		new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ocean_recovery:textures/models/armor/plastic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plastic_leggings"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.LEGS, "plastic_leggings"));
 		// The boots take layer 1 like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-		new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ocean_recovery:textures/models/armor/plastic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plastic_boots"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.FEET, "plastic_boots"));
 	}
 }
